The CDA filler always merges neighbouring content nodes that carry the same field into one node and removes the others from the document. Neighbours are judged only by their order in the content node list, not by where they sit in the DOM. So a template that shows the same field twice in a row, for example in two separate cells, loses its second occurrence. Callers need a way to build a filler that leaves every content node in place and fills each one separately. Existing callers must keep today's merging behaviour unchanged. The manual run should also accept a --no-merge argument so the difference can be tried on a sample file.

Today `fill` always calls `mergeContentNodes(contentNodes)` before `MultiMethodCdaUtils.fillFields`. The merge walks the list once. When `isMergeNeeded` holds, it appends the later node's text to the earlier node's first child and removes the later node from its parent. `isMergeNeeded` checks four things: the parsed field attribute value, the raw field attribute text, a single child on each node, and a non-null text on each child. It never checks that the two nodes are DOM siblings or even share a parent. The list from `extractContentNodes` is probably in document order, so "adjacent" means "next content node in the document", wherever that node sits.

This heuristic exists to rejoin a field that a template editor split across several runs, such as "Jo" and "hn". It also fires on templates that use the same field twice on purpose with nothing of their own in between. Take node A with text "12" and node B with text "3", both with the same field attribute and one text child each. Today they become a single node A with text "123", and B leaves the document. If A and B were meant as two separate placeholders, the second placeholder is simply gone from the output. There is no way around this short of editing the template so the attributes differ.

I want merging to be a choice made when the filler is built. The existing single-argument constructor must keep merging, because `CdaFillerUtilities` builds the filler with only an `AttributeProvider` and expects today's output. I'll add a second constructor that takes the provider and a boolean. The old constructor delegates to it with `true`. The flag is stored in a final field, `mMergeAdjacentNodes`, like the provider. In `fill` the call to `mergeContentNodes` runs only when the flag is set. Everything else in `fill` keeps its current order: choosing the date formatter, storing it back on the provider, extracting content nodes, filling, and the serialize-or-return-input decision.

I considered other ways to do this. One is a parameter on `fill`. That would change the `CdaFiller` interface method, which other implementations probably share, so I reject it. Another is a smarter `isMergeNeeded` that requires the nodes to be siblings. That could be the right fix later, but it quietly changes output for every existing template. It also cannot serve a caller who wants no merging at all. A setter would make the filler mutable. The class is otherwise configured fully at construction, so a constructor argument fits better.

With merging off, the A/B example keeps both nodes in the document with texts "12" and "3". `fillFields` receives both, and each should get its own value from the provider, though what exactly `fillFields` writes is decided in that utility. With merging on, the result is the same as today: A becomes "123" and B is removed. A split field such as "Jo"/"hn" with merging off stays as two nodes. That is the documented cost of the option, and the constructor's javadoc says so, so callers who turn merging off know that split fields are no longer joined.

Some edge cases need care. When merging is off, the existing comment about merged nodes staying in the `contentNodes` list no longer matters, because nothing is removed. When `fillFields` returns false, the input string is still returned unchanged in both modes. The comment there talks about dropping merge changes, and that is still accurate whenever a merge ran. The date formatter is still written back to the provider before any merge decision, so that side effect does not depend on the new flag.

Some comments become incomplete. The class header says fill merges neighbouring nodes, so it needs a clause saying this happens only when merging was not turned off. The comment above the merge call in `fill` gets a sentence on what happens when merging is disabled. The javadoc of `mergeContentNodes` should state plainly that neighbours are judged by list order and may sit under different parents, and that fillers built without merging skip the step. That explains why the option exists.

The `main` method is the manual way to try the filler on a sample template. I'll let it read an optional first argument `--no-merge`. When the argument is absent or different, merging stays on as before. The flag goes to the new constructor after the anonymous `AttributeProvider`. Its javadoc mentions the argument. Running it with no arguments behaves exactly as today.

A test should pin down both modes on the same template. The template should have two consecutive content nodes with the same field attribute and single text children "12" and "3". With the default constructor, exactly one such node should remain, containing the merged text before filling. With merging disabled, both nodes should remain in the serialized output. A second case should show that the single-argument constructor and the two-argument constructor with `true` give identical strings. A third should check that with merging off and `fillFields` failing, the returned string is still the input.

No names that other code relies on change. The class, the interface method and the existing constructor signature are untouched. The only additions are a constructor overload and a private field.

@@ -1,8 +1,9 @@
 /*
  * Fills CDA XML from an AttributeProvider. fill parses the XML into a DOM and picks a date
  * formatter, which it stores back on the provider. It then collects the content nodes, merges
- * neighbouring nodes that carry the same field, and lets MultiMethodCdaUtils.fillFields write the
- * values. The DOM is serialized only if fillFields reports success; otherwise the input string is
+ * neighbouring nodes that carry the same field (unless merging was turned off when the filler was
+ * created), and lets MultiMethodCdaUtils.fillFields write the values. The DOM is serialized only
+ * if fillFields reports success; otherwise the input string is
  * returned. Grammar and XPath errors are wrapped in CdaXmlException.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
@@ -27,10 +28,25 @@
 
 public class MultiMethodCdaFiller implements CdaFiller {
 	private final AttributeProvider mAttributeProvider;
-
-
+	private final boolean mMergeAdjacentNodes;
+
+
+	/**
+	 * Creates a filler that merges neighbouring content nodes carrying the same field before
+	 * filling them.
+	 */
 	public MultiMethodCdaFiller(final AttributeProvider attributeProvider) {
+		this(attributeProvider, true);
+	}
+
+	/**
+	 * Creates a filler. When mergeAdjacentNodes is false, every content node stays in the document
+	 * and is filled on its own, so a field that is split across neighbouring nodes is no longer
+	 * joined, but a field that the template repeats on purpose keeps all its occurrences.
+	 */
+	public MultiMethodCdaFiller(final AttributeProvider attributeProvider, final boolean mergeAdjacentNodes) {
 		mAttributeProvider = attributeProvider;
+		mMergeAdjacentNodes = mergeAdjacentNodes;
 	}
 
 	@Override
@@ -56,8 +72,11 @@
 
 			final List<Node> contentNodes = MultiMethodCdaUtils.extractContentNodes(cdaDom);
 			// Merging must run before filling so that a field split across adjacent nodes is
-			// filled once as a whole.
-			mergeContentNodes(contentNodes);
+			// filled once as a whole. When merging is turned off, every content node keeps its own
+			// text and is filled on its own.
+			if (mMergeAdjacentNodes) {
+				mergeContentNodes(contentNodes);
+			}
 			if (MultiMethodCdaUtils.fillFields(contentNodes, mAttributeProvider)) {
 				return MultiMethodCdaUtils.domToXmlString(cdaDom);
 			} else {
@@ -76,7 +95,9 @@
 	/**
 	 * Walks the list once and merges each node into the last node that was kept. For example, with
 	 * nodes A, B and C that carry the same field and have texts "12", "3" and "4", B is merged
-	 * into A ("123") and then C into A ("1234"), leaving only A in the DOM.
+	 * into A ("123") and then C into A ("1234"), leaving only A in the DOM. Nodes count as
+	 * neighbours when they follow each other in the list, even if they sit under different parents
+	 * in the DOM; fillers created with merging turned off skip this step.
 	 */
 	private static void mergeContentNodes(final List<Node> contentNodes) {
 		Node currentNode, previousNode = null;
@@ -211,15 +232,17 @@
 
 	/**
 	 * Manual run: reads xmlReportExample.xml from the user's home directory, fills every attribute
-	 * with "1234", and prints the result.
+	 * with "1234", and prints the result. Passing --no-merge as the first argument turns off the
+	 * merging of neighbouring content nodes.
 	 */
 	public static void main(String[] args) throws CdaXmlException, IOException {
+		final boolean mergeAdjacentNodes = !(args.length > 0 && "--no-merge".equals(args[0]));
 		final MultiMethodCdaFiller multiMethodCdaFiller = new MultiMethodCdaFiller(new AttributeProvider() {
 			@Override
 			public String getValue(final Attribute attribute) {
 				return "1234";
 			}
-		});
+		}, mergeAdjacentNodes);
 		final File homeDir = new File(System.getProperty("user.home"));
 		final String cdaTemplate = new String(FileOperations.readFile(new File(homeDir, "xmlReportExample.xml")));
 		final String filledTemplate = multiMethodCdaFiller.fill(cdaTemplate);
